The selection that the share sheet adapter reports can disagree with what its list shows. When a fresh audience list no longer contains someone who was checked, that person still comes back as selected, although no row is left to uncheck them. A selection set from outside also stays invisible until rows happen to be rebound.

The reported selection should cover only audiences on the current list, in list order, or in selection order before a list arrives. The host should hear when a new list changes it, and a restored selection should show at once. An audience that returns to the list should still be checked.

The adapter keeps the checked audiences in `selectedAudiences`, and `getSelectedAudiences` copies that set straight into a list. `updateAudiences` passes the new list to the Send Directly section and logs the first entries, but it never relates the new list to the set. So two answers to "who is selected" drift apart: the rows ask `isAudienceSelected` for the audiences they draw, while the getter reports everything ever left checked.

The harmful case is a refresh that drops a checked audience. Say the set holds A and B and `updateAudiences` receives a list of C and B. Under the present lines `getSelectedAudiences` still returns both A and B. The sheet has no row for A, so the user can neither see that A is selected nor uncheck it. If the host sends to whatever the getter returns, which is probably what it is for, the story goes to someone the sheet does not mention.

With the new lines the same input gives just B. The getter walks the current list and keeps the entries the set contains, so A falls out for lack of a row. I want the getter to use the same membership test as the rows, `selectedAudiences.contains`, because then the two cannot disagree, however `AudienceControlData` defines equality. If a refresh brings new objects that do not equal the old ones, the rows show them unchecked and the getter leaves them out as well.

The obvious alternative is to remove missing audiences from `selectedAudiences` inside `updateAudiences`. That is shorter, but it throws away the user's choice for good. A short or empty interim list followed by the full one would silently uncheck people. Keeping the set intact and narrowing only what is reported avoids that: if the next list is A, B and C, A has a row again, that row is bound as checked, and the getter returns A and B.

To do this the adapter has to remember the current list, so I add a private field for it. It stays null until the first list arrives, and null has a definite meaning: there is nothing yet to compare with. A host may well restore a selection before the audiences have loaded, and in that window the getter must return the restored selection whole, as it does today. The field also stays null when there is no Send Directly section, since no list is ever displayed then and narrowing would be meaningless.

An empty list is different from no list. Once `updateAudiences` has been called with an empty list and the section exists, no audience has a row, so the reported selection is empty. That follows the rule that the report matches the sheet, and because the set is untouched, the selection comes back with the next list that contains those people.

Order improves along with this. `selectedAudiences` is a `HashSet` today, so the returned list follows hash order, which is arbitrary to a caller and can differ from what it handed to `setSelectedAudiences`. Walking the current list gives the order of that list. Before a list exists I want the order in which audiences were added, so the set becomes a `LinkedHashSet`. Its declared type remains `Set`, so package code that touches the field still compiles.

Walking the list has one trap: if the same audience appears twice in it, a plain list builder would report that audience twice, which the set never does today. I therefore collect into a `LinkedHashSet` first and copy that into the `ImmutableList`. The caller still receives an independent snapshot with each audience once.

The host also has to learn about the change. A toggle ends in `onSelectionChanged`, and a host probably enables its send button from there. If a refresh takes the last selected audience off the sheet and nobody is told, that button stays enabled over an empty selection. So `updateAudiences` takes the reported selection before and after the new list and calls `onSelectionChanged` when they differ. In the A and B example that is one call when A disappears and another when A returns.

The comparison is between sets, so a list that merely arrives in another order does not trigger the callback. A first load that contains every restored audience is silent too, because the selection before and after is equal. I make the call last, after the section has its list and the shown audiences have been logged, so a host that reads the getter from inside the callback gets the new state. The logging itself keeps its limit of 20 and its place after the section update.

The second half of the problem is `setSelectedAudiences`. Today it clears and refills the set and stops there. If A is checked on screen and the host sets the selection to B alone, the getter returns B while A's row stays checked and B's unchecked until something rebinds them. A call to `notifyDataSetChanged`, inherited and already how this class redraws, fixes that. I do it only when the contents really change, so setting the same selection again does not redraw every section.

I deliberately do not call `onSelectionChanged` from `setSelectedAudiences`. The host makes that call and knows the new selection, and a callback there could loop if a handler sets the selection itself. I also leave `chosenAudiences` alone: it records what was picked, and neither a refresh nor a restore is a pick. `getChosenAudiences` therefore still returns audiences that have left the list, which deserves a comment now that its sibling behaves differently.

Two things on the calling side still need checking. Redrawing means `setSelectedAudiences` must run on the main thread and outside a layout pass, which is likely for restore code but worth confirming. And a host that sets an audience absent from the current list will not get it back from the getter until a list contains it. That is the intended rule, so such a host should supply the list as well; the order of the two calls does not matter, because the set keeps the entry.

A test should pin down the refresh that drops A and the one that restores it, with the getter's contents and the number of `onSelectionChanged` calls each time. It should also cover a restored selection read before any list arrives, a reordered list that stays silent, a list with a repeated audience, an adapter without a Send Directly section, and a data observer that hears exactly one change when `setSelectedAudiences` replaces A with B and none when it repeats B.

@@ -4,6 +4,9 @@
  * included flags, and audience toggles change the two selection sets. Each change is passed on to
  * the OnAudienceChangedListener, and audience toggles and News Feed toggles are also logged. Any
  * section may be null; it is then left out of the list, and its getters report defaults.
+ * The selection reported to callers matches the rows: once an audience list has arrived, a selected
+ * audience that is not on it is held back until a later list contains it again. A list update that
+ * changes the reported selection is passed on to the OnAudienceChangedListener too.
  * setAnalyticsLogger must be called before audiences are updated or toggled, because both paths
  * log without a null check.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,8 +42,14 @@
    * Set later through setAnalyticsLogger, not in the constructor.
    */
   SnacksAnalyticsLogger analyticsLogger;
-  //Audiences that are currently selected.
-  final Set<AudienceControlData> selectedAudiences = new HashSet<>();
+  //Audiences that are currently selected, in the order they were selected. This can include audiences
+  //that have dropped off the list; getSelectedAudiences leaves those out.
+  final Set<AudienceControlData> selectedAudiences = new LinkedHashSet<>();
+  /**
+   * The list the Send Directly section currently shows. Null until the first list arrives, and always
+   * null when there is no such section.
+   */
+  private ImmutableList<AudienceControlData> listedAudiences;
   //Audiences that were selected at some point; deselecting does not remove them.
   final Set<AudienceControlData> chosenAudiences = new HashSet<>();
   /**
@@ -83,6 +93,8 @@
 
     @Override
     public final boolean isAudienceSelected(AudienceControlData audienceControlData) {
+      // Rows ask only about audiences on the current list, so the unfiltered set gives the same
+      // answer here as getSelectedAudiences.
       return selectedAudiences.contains(audienceControlData);
     }
   };
@@ -131,33 +143,79 @@
     return builder.build();
   }
 
+  /**
+   * Shows a new list of audiences. Selected audiences missing from it are no longer reported as
+   * selected, but they are remembered and count again if a later list contains them.
+   */
   public final void updateAudiences(ImmutableList<AudienceControlData> audiences) {
+    final Set<AudienceControlData> previousSelection = collectListedSelection();
     if (audienceSection != null) {
+      // Stored before the section is updated, so anything that reads the selection during the
+      // update already sees the new list.
+      listedAudiences = audiences;
       audienceSection.setAudiences(audiences);
     }
     // Only the first 20 audiences are logged as shown: with 35 that is indices 0 to 19, and with 5
     // it is all five.
     analyticsLogger.logAudiencesShown(audiences.subList(0, Math.min(audiences.size(), 20)));
+    // Compared as sets, so a list that only changes the order does not count as a new selection.
+    if (!collectListedSelection().equals(previousSelection)) {
+      onAudienceChangedListener.onSelectionChanged();
+    }
   }
 
   public final void setPrivacy(SelectablePrivacyData privacyData) {
     newsfeedSection.setPrivacy(privacyData);
   }
 
+  /**
+   * Returns the selected audiences that are on the current list, in list order. Before the first list
+   * arrives, or without a Send Directly section, returns the whole selection in the order it was made.
+   */
   public final ImmutableList<AudienceControlData> getSelectedAudiences() {
     // Returns a snapshot, so later toggles do not change it.
-    return ImmutableList.copyOf(selectedAudiences);
-  }
-
+    return ImmutableList.copyOf(collectListedSelection());
+  }
+
+  private Set<AudienceControlData> collectListedSelection() {
+    if (listedAudiences == null) {
+      // There is no list to compare with yet, so a selection restored early is kept whole.
+      return new LinkedHashSet<>(selectedAudiences);
+    }
+    // A set, so an audience that is listed twice is still reported once.
+    final Set<AudienceControlData> listedSelection = new LinkedHashSet<>();
+    for (AudienceControlData audience : listedAudiences) {
+      if (selectedAudiences.contains(audience)) {
+        listedSelection.add(audience);
+      }
+    }
+    return listedSelection;
+  }
+
+  /**
+   * Replaces the selection and redraws the rows if that changes it. The OnAudienceChangedListener is
+   * not called, because the caller already knows about the change.
+   */
   public final void setSelectedAudiences(ArrayList<AudienceControlData> audiences) {
-    // Replaces the selection without touching chosenAudiences and without notifying, so rows show
-    // it only when next bound.
+    final Set<AudienceControlData> newSelection = new LinkedHashSet<>();
+    if (audiences != null) {
+      newSelection.addAll(audiences);
+    }
+    final boolean selectionChanged = !newSelection.equals(selectedAudiences);
+    // Refilled even when only the order differs, so the new order is kept. chosenAudiences is left
+    // alone, because it records only what was picked in the list.
     selectedAudiences.clear();
-    if (audiences != null) {
-      selectedAudiences.addAll(audiences);
-    }
-  }
-
+    selectedAudiences.addAll(newSelection);
+    if (selectionChanged) {
+      // Rebinds the rows, which read their checked state from isAudienceSelected.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns every audience that was ever picked. Unlike getSelectedAudiences, this includes audiences
+   * that are no longer on the list.
+   */
   public final ImmutableList<AudienceControlData> getChosenAudiences() {
     return ImmutableList.copyOf(chosenAudiences);
   }
@@ -196,6 +254,10 @@
   }
 
   public interface OnAudienceChangedListener {
+    /**
+     * Called after a section or an audience is toggled, and after a new audience list changes which
+     * audiences getSelectedAudiences returns.
+     */
     void onSelectionChanged();
     void onRefresh();
   }
